A printer can be asked for its attributes more than once, but two reports from it can only be compared by reading each attribute from both and working out the difference by hand. A caller should be able to ask a later report what has changed since an earlier one: status flags, setup and version values, and how many cuts and prints were made in between. A counter that has started again must not give a negative figure, and reports not known to be from the same printer must be refused. Existing accessors and the printed text stay as they are.

The class is a plain carrier of what a printer reports. Its header says so outright: nothing is derived, every setter stores what it is given and every getter hands it back. That suits one report taken alone, but it leaves a gap once there are two. The counters, the status flags and the version numbers say most when they are held against an earlier reading, and the class offers nothing for that.

A caller who wants to know how much a printer has cut between two readings has to take getCutCount from both and subtract. That looks harmless until the counter starts again. With 1200 in the earlier report and 1215 in the later one the subtraction gives 15, which is right. With 1200 earlier and 40 later it gives -1160, which is no count at all. Each caller would have to think of that case, so the rule belongs beside the counters.

The second trap is identity. Nothing in a pair of beans stops someone subtracting the counter of one printer from that of another. The result looks like any other number. The class does carry sn and mac, so it has what it needs to tell whether two reports belong together, and it is the natural place to decide that.

I therefore put the comparison on the bean itself, called on the later report with the earlier one as argument. A separate comparison class is possible, but it would have to go through thirty-odd getters, and the groups of attributes would then be kept far from the declarations they depend on. On the bean, each comparison can sit next to the accessors of its own group.

For identity I use sn when both reports have one, and fall back to mac only when at least one of them does not. If neither pair can be compared, the answer is no. The mac comparison ignores case, since the same address may be written either way, while sn must match exactly apart from surrounding blanks. I do not try to reconcile different separators in a mac; two reports from one printer probably use the same form.

Each comparison then insists on that identity and throws IllegalArgumentException otherwise. Returning an empty list or zero would be worse, because both are also honest answers for a printer where nothing happened. The cost is that a printer reporting neither sn nor mac cannot be compared at all. I accept that: isSamePrinterAs is public, so a caller can ask first and avoid the exception.

For the counters the rule is small. If the later value is at least the earlier one, the difference is the answer. If it is lower, the counter has started again and the later value is the least that can have been counted since. So 1200 and 40 give 40 in place of the -1160 that hand subtraction gives. That figure is only a lower bound, so I also offer countersRestartedSince, which lets a caller tell an exact figure from a minimum.

There is one limit I cannot remove. CutCount and PrintCount are primitive long fields, so a counter the printer left out reads as 0. If the earlier report lacked it and the later one says 500, the answer is 500, as though all of it happened in between. Switching the fields to a nullable type would expose that, but it would ripple into the getters that return long. A sentence on the field declaration is the proportionate response.

For the flags I report the flip and nothing more. Whether true in PaperStatus means that paper is present is not something the field or its accessors settle, and guessing it here would bake in a mistake. A line such as "PaperStatus: true -> false" is a fact whichever way the flag reads. Take two reports with the same sn, the first with PaperStatus true and the second with false, the other flags equal: today isPaperStatus returns true and false on the two objects and the caller must pair them up; statusChangesSince returns a list with that single line.

The remaining attributes fall into two further groups. Versions cover softversion, hardversion, buildstamp, version and fwversion. Setup covers what the printer can do and how it is configured, from dhcp and beepvolume to the cutter and format values. Keeping them apart means a caller who only cares about an update need not filter out a changed beep volume. changesSince joins the three for those who want everything. I leave out completeOrder, bootTime and buffFree, which probably move between any two readings and would drown the rest.

How the bean is filled matters for the shape of this. Reports arrive as JSON through readPrinterInfoJson, and I do not know from here whether the library behind it works by field or by accessor. So I add no instance field, and no method without arguments that begins with get or is. Either kind of library then probably sees the same set of properties as before, though that is worth checking against the parser.

Existing callers are not touched. NsdPrinterUtils reads the model, manufacture, MT and beep values, and PrinterInfoParser copies brand, model and version strings into its own object; those accessors keep their signatures and bodies. The text of toString stays as well, since the results of a comparison belong to a pair of reports and not to one of them.

A few comments have to follow. The header can no longer claim that nothing is derived, though it is still true that nothing is validated. The note above toString tells the next person to add a new field there and in the declarations; it should now also point to the comparison groups, because a field forgotten there would simply never be listed. Strings are compared with Objects.equals, so one that is null on one side is handled and shows up as a change to or from null.

Tests should pin down the counter rule at its edge: equal values give 0, 1200 to 1215 gives 15, 1200 to 40 gives 40 with countersRestartedSince true. They should cover identity by sn, the fall back to mac with differing case, equal mac but different sn being refused, and the exception when both strings are missing. A last one should compare two equal reports and expect an empty list from changesSince, then alter one attribute in each group and expect three lines in the order status, setup, versions.

@@ -1,13 +1,21 @@
 /*
  * Carries a printer's reported attributes (status flags, counters, version numbers, identity
  * strings and capability values) as plain mutable fields, with a getter and a setter for each.
- * Nothing is validated or derived: every setter stores its argument as given and every getter
- * returns it unchanged. toString prints all 33 fields, starting with manufacture, model and brand
- * instead of following declaration order.
+ * Nothing is validated: every setter stores its argument as given and every getter returns it
+ * unchanged. toString prints all 33 fields, starting with manufacture, model and brand instead of
+ * following declaration order.
+ *
+ * Two reports of one printer can be compared with the methods whose names end in Since. They are
+ * called on the later report and take the earlier one. The answer is worked out on each call, so
+ * comparing needs no field of its own and leaves both reports as they were.
  */
 package com.sankuai.erp.core.nsd;
 
 import com.sankuai.erp.core.utils.KeepThis;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 打印机属性信息
@@ -28,7 +36,8 @@
     private int beepvolume;
     /**
      * CutCount and PrintCount are long, unlike the int counters around them, and their getters and
-     * setters use long too.
+     * setters use long too. Both default to 0, so a counter missing from a report cannot be told
+     * from one that has never moved; cutsSince and printsSince take it as 0.
      */
     private long CutCount;
     private long PrintCount;
@@ -68,7 +77,8 @@
 
     /**
      * The order of this output differs from the field order, so add any new field here as well as
-     * in the declarations.
+     * in the declarations. A field that should show up when two reports are compared also goes
+     * into the matching method among those whose names end in ChangesSince.
      */
     @Override
     public String toString() {
@@ -146,6 +156,22 @@
         OverHot = overHot;
     }
 
+    /**
+     * Lists the status flags that differ from the earlier report, each as "name: before -> after".
+     * Only the flip is reported; which value of a flag is the good one is left to the caller.
+     *
+     * @throws IllegalArgumentException if the reports are not known to be of the same printer
+     */
+    public List<String> statusChangesSince(PrinterInfoBean earlier) {
+        requireSamePrinter(earlier);
+        List<String> changes = new ArrayList<>();
+        addChange(changes, "PaperStatus", earlier.PaperStatus, PaperStatus);
+        addChange(changes, "HatStatus", earlier.HatStatus, HatStatus);
+        addChange(changes, "CutStatus", earlier.CutStatus, CutStatus);
+        addChange(changes, "OverHot", earlier.OverHot, OverHot);
+        return changes;
+    }
+
     public boolean isDhcp() {
         return dhcp;
     }
@@ -181,6 +207,39 @@
         PrintCount = printCount;
     }
 
+    /**
+     * Returns how far CutCount has moved since the earlier report. If it now stands lower, the
+     * counter has started again and its present value is returned, the least that can have been
+     * counted in between.
+     *
+     * @throws IllegalArgumentException if the reports are not known to be of the same printer
+     */
+    public long cutsSince(PrinterInfoBean earlier) {
+        requireSamePrinter(earlier);
+        return countedSince(earlier.CutCount, CutCount);
+    }
+
+    /**
+     * Does for PrintCount what cutsSince does for CutCount.
+     *
+     * @throws IllegalArgumentException if the reports are not known to be of the same printer
+     */
+    public long printsSince(PrinterInfoBean earlier) {
+        requireSamePrinter(earlier);
+        return countedSince(earlier.PrintCount, PrintCount);
+    }
+
+    /**
+     * Tells whether either counter stands lower than in the earlier report, in which case
+     * cutsSince or printsSince gives a minimum and not an exact figure.
+     *
+     * @throws IllegalArgumentException if the reports are not known to be of the same printer
+     */
+    public boolean countersRestartedSince(PrinterInfoBean earlier) {
+        requireSamePrinter(earlier);
+        return CutCount < earlier.CutCount || PrintCount < earlier.PrintCount;
+    }
+
     public int getSoftversion() {
         return softversion;
     }
@@ -205,6 +264,23 @@
         this.buildstamp = buildstamp;
     }
 
+    /**
+     * Lists the version values that differ from the earlier report, in the form used by
+     * statusChangesSince.
+     *
+     * @throws IllegalArgumentException if the reports are not known to be of the same printer
+     */
+    public List<String> versionChangesSince(PrinterInfoBean earlier) {
+        requireSamePrinter(earlier);
+        List<String> changes = new ArrayList<>();
+        addChange(changes, "softversion", earlier.softversion, softversion);
+        addChange(changes, "hardversion", earlier.hardversion, hardversion);
+        addChange(changes, "buildstamp", earlier.buildstamp, buildstamp);
+        addChange(changes, "version", earlier.version, version);
+        addChange(changes, "fwversion", earlier.fwversion, fwversion);
+        return changes;
+    }
+
     public int getCompleteOrder() {
         return completeOrder;
     }
@@ -245,6 +321,18 @@
         this.mac = mac;
     }
 
+    /**
+     * Tells whether both reports are known to come from one printer. sn decides when both reports
+     * have it, otherwise mac does, ignoring case. Without a pair to compare the answer is false.
+     */
+    public boolean isSamePrinterAs(PrinterInfoBean other) {
+        if (hasText(sn) && hasText(other.sn)) {
+            return sn.trim().equals(other.sn.trim());
+        }
+        return hasText(mac) && hasText(other.mac)
+                && mac.trim().equalsIgnoreCase(other.mac.trim());
+    }
+
     public String getInstruction() {
         return instruction;
     }
@@ -317,6 +405,32 @@
         this.maxcut = maxcut;
     }
 
+    /**
+     * Lists the configuration and capability values that differ from the earlier report, in the
+     * form used by statusChangesSince.
+     *
+     * @throws IllegalArgumentException if the reports are not known to be of the same printer
+     */
+    public List<String> setupChangesSince(PrinterInfoBean earlier) {
+        requireSamePrinter(earlier);
+        List<String> changes = new ArrayList<>();
+        addChange(changes, "dhcp", earlier.dhcp, dhcp);
+        addChange(changes, "beep", earlier.beep, beep);
+        addChange(changes, "beepvolume", earlier.beepvolume, beepvolume);
+        addChange(changes, "instruction", earlier.instruction, instruction);
+        addChange(changes, "printtype", earlier.printtype, printtype);
+        addChange(changes, "function", earlier.function, function);
+        addChange(changes, "width", earlier.width, width);
+        addChange(changes, "Speed", earlier.Speed, Speed);
+        addChange(changes, "cash", earlier.cash, cash);
+        addChange(changes, "maxprint", earlier.maxprint, maxprint);
+        addChange(changes, "cut", earlier.cut, cut);
+        addChange(changes, "maxcut", earlier.maxcut, maxcut);
+        addChange(changes, "MT", earlier.MT, MT);
+        addChange(changes, "Format", earlier.Format, Format);
+        return changes;
+    }
+
     public String getMT() {
         return MT;
     }
@@ -392,4 +506,38 @@
     public void setFwversion(String fwversion) {
         this.fwversion = fwversion;
     }
+
+    /**
+     * Lists all status, setup and version changes since the earlier report, in that order; the
+     * list is empty when there are none. The counters have cutsSince and printsSince instead, and
+     * completeOrder, bootTime and buffFree are left out as readings that move by themselves.
+     *
+     * @throws IllegalArgumentException if the reports are not known to be of the same printer
+     */
+    public List<String> changesSince(PrinterInfoBean earlier) {
+        List<String> changes = statusChangesSince(earlier);
+        changes.addAll(setupChangesSince(earlier));
+        changes.addAll(versionChangesSince(earlier));
+        return changes;
+    }
+
+    private void requireSamePrinter(PrinterInfoBean earlier) {
+        if (!isSamePrinterAs(earlier)) {
+            throw new IllegalArgumentException("reports are not known to be of the same printer");
+        }
+    }
+
+    private static long countedSince(long before, long after) {
+        return after >= before ? after - before : after;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void addChange(List<String> changes, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changes.add(name + ": " + before + " -> " + after);
+        }
+    }
 }
